The utility can only say whether a package is installed. It cannot say which version is installed, so a caller that needs a companion app at or above a certain release has to query the PackageManager itself and repeat the try/catch and logging this class already does. Add a way to check that a package is installed at a minimum version code, and to read the installed version code and version name. Missing packages should follow the class's existing conventions: false, -1 or null. The present two-argument installed check should behave exactly as it does today.

Today isApkInstalled asks the PackageManager for the PackageInfo of a package and reports only whether it got one back. A missing package makes getPackageInfo throw, and the catch block logs a warning with the package name and the text "isAPKInstalled error (Throwable)". The method then returns false. The PackageInfo it fetched already carries versionCode and versionName, but both are discarded.

That gap matters for a class that makes device and environment checks. A caller that depends on another app often needs more than its presence. It usually needs a release with a particular capability. At the moment such a caller has to reach past this helper and call getPackageInfo directly, with its own catch block and its own logging. That duplicates the one piece of error handling this class owns.

I want three new public entry points. The first is a three-argument isApkInstalled that adds a minimum version code. The second reads the installed version code, and the third reads the installed version name. All three share the existing lookup, so the PackageManager call and its catch live in one private helper. The current two-argument isApkInstalled becomes a thin call to that helper, and the helper goes at the bottom of the class.

The helper returns the PackageInfo, or null when the lookup throws. Each caller then decides what null means for its result type. This follows the rest of the class, where getSystemProperty hands back null on failure and the numeric readers turn failure into -1.

The log text is the one detail that must not drift. The existing warning reads " [packageName :" + packageName + "] isAPKInstalled error (Throwable)" + e. I don't want the version readers to log "isAPKInstalled", because that would mislead anyone reading the log. So the helper takes an operation label and builds " [packageName :" + packageName + "] " + operation + " error (Throwable)" + e. When the two-argument check passes "isAPKInstalled", the string is identical to today's, character for character. getApkVersionCode and getApkVersionName pass their own names.

I considered making the version readers call isApkInstalled first and then fetch again. That means two PackageManager round trips, and a race if the package changes between them, so one lookup that returns the PackageInfo is cleaner. I also considered returning the PackageInfo itself publicly. That would push the null handling onto every caller, which is exactly the repetition I am trying to remove.

For the version code I read PackageInfo.versionCode, an int. It is deprecated from API 28 in favour of getLongVersionCode, but that method does not exist on older devices. Calling it would need a Build.VERSION check and a compile SDK I haven't confirmed for this project. versionCode works on every API level, and for apps whose version code fits in an int it returns the same value. An int also matches the int return style of getOperatorsMode and getOperatorsIsAbroad, so getApkVersionCode returns int and uses -1 for "not installed". That follows the -1 convention the header comment already describes. A real package with a version code of -1 is not a practical concern.

The three-argument isApkInstalled returns true only when the PackageInfo is non-null and versionCode is at least minVersionCode. The comparison is >=, so a package installed exactly at the minimum passes. A minVersionCode of 0 or below reduces to the plain installed check for any package with a non-negative version code. The overload takes (Context, String, int), so existing two-argument calls still resolve to the old method and behave as before. No current callers of this class turn up, so nothing else needs to change.

getApkVersionName returns versionName, or null when the package is missing. versionName can also be null for an installed package that declares none. A caller that needs to tell those two cases apart should use isApkInstalled or getApkVersionCode. I'll say so in the method comment so nobody treats null as proof of absence.

Take a package installed with versionCode 120 and versionName "2.3". Under the present code, isApkInstalled(context, pkg) gives true, and nothing in the class can report 120. Under the new code, the same call still gives true. isApkInstalled(context, pkg, 100) gives true, isApkInstalled(context, pkg, 150) gives false, getApkVersionCode gives 120 and getApkVersionName gives "2.3". For a package that is not installed, the present code logs the warning and returns false. The new code logs the same warning text for the two-argument call and also returns false. The minimum-version check gives false and logs the same "isAPKInstalled" label, while getApkVersionCode gives -1 and getApkVersionName gives null, each logging its own operation label.

A null packageName or a null Context already lands in the catch Throwable today, because the PackageManager call throws. That stays true in the helper, so every new method falls back to false, -1 or null rather than crashing. The comment about not-installed packages throwing moves with the call into the helper and now says null is returned, because returning false is no longer that code's job. I'll add a sentence to the class header about the package checks and their fallbacks, so the header stays accurate.

A test should use a mocked PackageManager. It should pin that the two-argument check logs exactly the old message and that the boundary version code passes the minimum check. It should also pin the -1 and null results for a missing package, and that a thrown exception never escapes any of the three new methods.

@@ -2,6 +2,8 @@
  * Reads Android system properties by reflection on the hidden SystemProperties class and derives
  * device checks from them. getSystemProperty returns null on any failure. The numeric readers turn
  * a null or non-numeric value into -1, so isAbroad is true only when its property parses to 1.
+ * Package checks read PackageInfo from the PackageManager: a package that is not installed gives
+ * false, a version code of -1 or a null version name.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -46,16 +48,48 @@
 
   public static boolean isApkInstalled(Context context, String packageName)
   {
-    PackageInfo info = null;
-    try {
-      // A package that is not installed makes getPackageInfo throw; the error is logged and the
-      // method returns false.
-      info = context.getPackageManager().getPackageInfo(packageName, 0);
-    } catch (Throwable e) {
-      Logger.warn("SystemPropertiesUtil", " [packageName :" + packageName + "] isAPKInstalled error (Throwable)" + e);
-    }
+    PackageInfo info = getPackageInfo(context, packageName, "isAPKInstalled");
 
     return info != null;
+  }
+
+  /**
+   * True only when the package is installed and its versionCode is at least minVersionCode.
+   */
+  public static boolean isApkInstalled(Context context, String packageName, int minVersionCode)
+  {
+    PackageInfo info = getPackageInfo(context, packageName, "isAPKInstalled");
+
+    return (info != null) && (info.versionCode >= minVersionCode);
+  }
+
+  /**
+   * Returns the versionCode of the installed package, or -1 when it is not installed.
+   */
+  public static int getApkVersionCode(Context context, String packageName)
+  {
+    PackageInfo info = getPackageInfo(context, packageName, "getApkVersionCode");
+
+    int returnCode = -1;
+    if (info != null) {
+      returnCode = info.versionCode;
+    }
+    return returnCode;
+  }
+
+  /**
+   * Returns the versionName of the installed package, or null when it is not installed. An
+   * installed package without a versionName also gives null.
+   */
+  public static String getApkVersionName(Context context, String packageName)
+  {
+    PackageInfo info = getPackageInfo(context, packageName, "getApkVersionName");
+
+    String versionName = null;
+    if (info != null) {
+      versionName = info.versionName;
+    }
+    return versionName;
   }
 
   public static int getOperatorsMode()
@@ -113,4 +147,18 @@
     String deviceName = Build.MANUFACTURER;
     return (deviceName.equalsIgnoreCase("yulong")) || (deviceName.equalsIgnoreCase("coolpad")) || (deviceName.equalsIgnoreCase("IVVI"));
   }
+
+  private static PackageInfo getPackageInfo(Context context, String packageName, String operation)
+  {
+    PackageInfo info = null;
+    try {
+      // A package that is not installed makes getPackageInfo throw; the error is logged and null
+      // is returned.
+      info = context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (Throwable e) {
+      Logger.warn("SystemPropertiesUtil", " [packageName :" + packageName + "] " + operation + " error (Throwable)" + e);
+    }
+
+    return info;
+  }
 }
